A screen that uses JobSearchCondition cannot ask which filters the user has chosen, or how many. Each screen has to know that an unset SalaryID is "0" while the other string filters are empty, and has to reset filters one by one. The condition should answer for distance, region, job type and salary separately, and count the remaining filters and the whole set. It should also clear either the remaining filters or all of them. Clearing returns to page 1 and keeps keyword, position and subsite. Existing getters, setters and starting values stay as they are.

JobSearchCondition today is a plain holder. Its header comment says that each setter simply replaces its field, and the setters for Distance, RegionID, JobTypeID and SalaryID do exactly that. The class carries every filter of a search, yet it has no notion of a filter being chosen. A screen that wants to highlight a region button or show a number on a filter button has to work that out from raw values.

Working it out looks easy until SalaryID comes up. The header states that string filters start as empty strings except SalaryID, which starts as "0". A test for a non-empty string is therefore right for region and wrong for salary, where it reports a choice on a fresh object. That exception belongs to this class, so the class should apply it, and not each screen that draws a filter bar.

Resetting has the same trouble in reverse. A caller that wants to drop the filters must put back an empty string in most places, "0" in one and 0 for the distance, and must not forget any of them. A fresh object is no real substitute, because it also loses the keyword, the position and the subsite, which the caller then has to copy across by hand.

I give the four leading filters a question each: hasDistanceFilter, hasRegionFilter, hasJobTypeFilter and hasSalaryFilter. The other seven, from industry to company size, are answered together by countOtherFilters. A job search page probably gives region, job type and salary their own buttons and gathers the rest behind one more, so this split fits what a screen would ask. Eleven separate questions would be more surface than the need justifies, and countFilters covers the case where only the total matters.

The names start with has and count on purpose. I have not checked how the web service layer turns the condition into request parameters. It probably reads the getters one by one, but if anything there walks bean properties, a new method starting with get or is would show up as an extra property. For the same reason I add no instance field: the state is still exactly the values already held, and the two new constants are static.

The rule for a chosen string filter is one private helper, isSet: the value is neither null nor empty. Null matters because the header itself admits that a setter may store one, and a null filter is plainly not a choice. Salary adds one condition on top, that the value differs from NO_SALARY. I name that "0" and use it for the field's starting value, for the question and for the reset, so the three cannot drift apart.

I do not extend the "0" exception to the other filters. Only SalaryID is documented as starting there, and whether "0" is a real identifier for, say, an employment type is something I would have to check. Treating it as unset everywhere could hide a real choice. If another filter turns out to use "0" in that sense, it deserves its own documented exception.

For distance I use a strict comparison with zero. The field starts at 0 and setDistance stores whatever it is given, so a zero or negative number can be there. Neither describes a radius that narrows a search, so neither counts. I leave the stored number alone, since the setter keeps its present meaning and getDistance should still return what was passed.

Take a condition on page 3 with RegionID "3201,3202", Welfare "1,4", SalaryID "0" and Distance 0. Today the only way to count its filters is from outside, and a simple non-empty check over the strings gives three, because "0" is not empty. Under the new code hasRegionFilter is true, hasSalaryFilter is false, hasDistanceFilter is false, countOtherFilters gives 1 for the welfare value and countFilters gives 2. Region counts once although it holds two identifiers, because the count is of filters and not of values.

Calling clearOtherFilters on that object empties Welfare along with the other six of its group, leaves RegionID at "3201,3202", and sets PageNo to 1, so countFilters then gives 1. Calling clearFilters also empties RegionID and leaves SalaryID at "0" and Distance at 0, so the count is 0. As a second input, SalaryID "8" with Distance -1 and RegionID null gives a count of 1, from salary alone.

The page number needs a decision. Page 3 of a narrowed result list means nothing once the filters are gone, and a wider search that opens on its third page would silently skip results. So both clear methods go to the first page. The main job page starts its search with setPageNo(1), so I take 1 as the first page and name it FIRST_PAGE. A fresh object still reads 0 until a page is set, because changing that start would alter what existing callers get.

I considered having every filter setter move back to the first page as well, and I decide against it. The main job page sets the page number first and the region, job type and salary afterwards, so a setter with that side effect would make the result depend on the order of calls. For page 1 it would happen to be harmless, but any caller that restores a later page and then its filters would lose its place. Only the new, explicit clear methods touch the page.

Keyword, latitude, longitude and subsite survive clearing. The keyword is what the user typed and not a filter picked from a list, the position is where the device is, and the subsite says which site is being searched. The comments need a little care here: the header should describe the new questions and what clearing spares, the one on PageNo should mention that clearing changes it, and the one on SubsiteID should no longer compare it with PageNo, which now has a second way to change.

A test should pin down that a fresh condition counts zero filters, which is the case the salary exception breaks most easily. It should then set each of the eleven filters alone and expect a count of one, check that null, empty and "0" salaries are all unchosen, and check distances of -1, 0 and 1. For clearing, it should fill everything, clear the smaller group and then all, and confirm the starting values, page 1, and an untouched keyword, position and subsite.

@@ -3,7 +3,9 @@
  * region, job type, industry, employment type, welfare, salary, online status, education, work
  * experience, company size, page number and subsite. String filters start as empty strings except
  * SalaryID, which starts as "0", and numeric values start at 0, so a fresh object returns no null
- * unless a setter stores one. Each setter simply replaces its field.
+ * unless a setter stores one. Each setter simply replaces its field. The has and count methods
+ * tell which filters are chosen. The clear methods put filters back to their starting values and
+ * go to the first page; they never touch keyword, position or subsite.
  */
 package com.zendaza.androidproject51rc.pa.bean;
 
@@ -15,9 +17,13 @@
     private String EmployTypeID="";
     private String Welfare="";
     /**
+     * The SalaryID that stands for no chosen salary.
+     */
+    private static final String NO_SALARY = "0";
+    /**
      * The only string filter whose starting value is "0" instead of an empty string.
      */
-    private String SalaryID = "0";
+    private String SalaryID = NO_SALARY;
     public String getKeyWord() {
         return KeyWord;
     }
@@ -61,6 +67,13 @@
         Distance = distance;
     }
 
+    /**
+     * A zero or negative distance does not narrow the search, so it is not a chosen filter.
+     */
+    public boolean hasDistanceFilter() {
+        return Distance > 0;
+    }
+
     public String getRegionID() {
         return RegionID;
     }
@@ -69,6 +82,10 @@
         RegionID = regionID;
     }
 
+    public boolean hasRegionFilter() {
+        return isSet(RegionID);
+    }
+
     public String getJobTypeID() {
         return JobTypeID;
     }
@@ -77,6 +94,10 @@
         JobTypeID = jobTypeID;
     }
 
+    public boolean hasJobTypeFilter() {
+        return isSet(JobTypeID);
+    }
+
     public String getIndustryID() {
         return IndustryID;
     }
@@ -109,6 +130,13 @@
         SalaryID = salaryID;
     }
 
+    /**
+     * NO_SALARY is not empty but still means that no salary is chosen.
+     */
+    public boolean hasSalaryFilter() {
+        return isSet(SalaryID) && !NO_SALARY.equals(SalaryID);
+    }
+
     public String getOnlineStatus() {
         return OnlineStatus;
     }
@@ -150,7 +178,7 @@
     private String CompanySizeID="";
     /**
      * No explicit initializer, so PageNo starts at 0; any int, including a negative one, is kept
-     * as passed.
+     * as passed. Clearing filters sets it to FIRST_PAGE.
      */
     public int getPageNo() {return PageNo;}
     public void setPageNo(int pageNo) {PageNo = pageNo;}
@@ -165,8 +193,78 @@
     }
 
     /**
-     * Like PageNo, reads 0 until setSubsiteID is called.
+     * Reads 0 until setSubsiteID is called; clearing filters leaves it alone.
      */
     private int SubsiteID;
 
+    /**
+     * The page a search starts on once its filters have been cleared.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Counts the chosen filters among industry, employment type, welfare, online status,
+     * education, work experience and company size. A filter that holds several IDs counts once.
+     */
+    public int countOtherFilters() {
+        String[] others = {IndustryID, EmployTypeID, Welfare, OnlineStatus, EducationID,
+                WorkExperienceID, CompanySizeID};
+        int count = 0;
+        for (String other : others) {
+            if (isSet(other)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts all chosen filters: distance, region, job type, salary and the other filters.
+     */
+    public int countFilters() {
+        int count = countOtherFilters();
+        if (hasDistanceFilter()) {
+            count++;
+        }
+        if (hasRegionFilter()) {
+            count++;
+        }
+        if (hasJobTypeFilter()) {
+            count++;
+        }
+        if (hasSalaryFilter()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Clears the filters that countOtherFilters counts and goes back to the first page.
+     */
+    public void clearOtherFilters() {
+        IndustryID = "";
+        EmployTypeID = "";
+        Welfare = "";
+        OnlineStatus = "";
+        EducationID = "";
+        WorkExperienceID = "";
+        CompanySizeID = "";
+        PageNo = FIRST_PAGE;
+    }
+
+    /**
+     * Clears every filter that countFilters counts and goes back to the first page.
+     */
+    public void clearFilters() {
+        clearOtherFilters();
+        Distance = 0;
+        RegionID = "";
+        JobTypeID = "";
+        SalaryID = NO_SALARY;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
